The hardware screen can describe a device only through what SystemInfo captures, and several basic identity values are not captured at all. The manufacturer, the product name, the bootloader version, the ABIs the device can run, the runtime's architecture, and the build's display id, type, tags, user and build time are missing. That leaves gaps in the "basic info" and "OS" sections and in anything reporting a device. These values should be read once when the info is loaded, as readable text, like the rest, and should also work on older systems.

SystemInfo is a snapshot holder. load(context) copies values from Build, from System.getProperty and from a few helper classes into private fields, and every getter simply returns its copy. The header comment describes this contract: nothing changes until load runs again, and values gated by API level become empty strings rather than null. Anything the screen wants to show therefore has to be captured here first.

Looking at what load copies, the coverage of Build is uneven. It takes BRAND, MODEL, DEVICE, BOARD, HARDWARE, ID, HOST and FINGERPRINT, plus a handful of VERSION fields. It skips MANUFACTURER, which often differs from BRAND, and PRODUCT. It skips BOOTLOADER, which sits naturally beside the baseband version it already reads. It also ignores the build's DISPLAY, TYPE, TAGS, USER and TIME, although it already lists the build id, codename, host and fingerprint. It says nothing about the instruction sets the device supports, even though the hardware value is shown as the CPU model. None of these can be reached through SystemInfo today, so the screen builder has no way to list them.

I want to close that gap in the same style the class already uses. Each value gets a private field, is assigned in load, and has a plain getter. The fields go next to the ones they belong with. Manufacturer, product, bootloader, the ABI list and the runtime architecture go after hardware. The build display, type, tags, user and time go after buildFingerprint. The assignments in load follow the same grouping: the device ones directly after hardware = Build.HARDWARE, and the build ones directly after buildFingerprint = Build.FINGERPRINT. Keeping that order means a reader scanning load sees related values together, and the order of the existing assignments does not change.

Two of the new values are not usable as raw Build data. Build.TIME is a long of milliseconds since the epoch. Build.SUPPORTED_ABIS is a String array. The class stores text for everything but the root flag; even the SDK level goes through String.valueOf so it looks like the other values shown. I could store the long and the array and convert them in the getters. But that would break the documented rule that getters only return the copies load made, and it would push formatting onto every caller. Instead load converts both once through two small private static helpers at the end of the class, and the getters stay one-liners.

For the build time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, formatting new Date(time). The pattern gives a sortable, unambiguous text. Locale.US keeps the digits ASCII whatever the user's locale is. The default time zone still applies, so the text is local time, which is what someone reading the screen expects. A time of 0 or less means the build did not record one. In that case I return "" rather than a date in 1970, which matches how the class already uses empty strings for "not available". So Build.TIME of 0 gives "", and a positive value gives text of the shape "2021-03-05 14:20:11" in the device's zone.

For the ABIs, SUPPORTED_ABIS exists only from API 21. The class already gates on Build.VERSION_CODES.M and O with a ternary, so I gate on LOLLIPOP with the same SDK_INT check, in an if. From 21 on, the array is joined with ", " through TextUtils.join. A typical 64-bit phone with { "arm64-v8a", "armeabi-v7a", "armeabi" } then reports "arm64-v8a, armeabi-v7a, armeabi", preferred ABI first, in the order Build gives. Older systems only have CPU_ABI and CPU_ABI2. The second one is empty or "unknown" when there is no secondary ABI, so I treat both as absent and return CPU_ABI alone. Otherwise I join the two with the same separator. With CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi" that yields "armeabi-v7a, armeabi". With CPU_ABI2 "" it yields "armeabi-v7a". Both fields are deprecated, so the helper carries @SuppressWarnings("deprecation"), and the suppression stays local to that one method.

This fallback is a deliberate exception to the empty-string rule. An empty ABI field on an old device would hide information the platform actually has. The header comment currently says API-gated values become empty strings. I extend that sentence so it names the exception, and I add that the build time and ABI list are turned into text by load, so the comment stays accurate.

The runtime architecture comes from System.getProperty("os.arch"), read the same way kernelVersion reads "os.version". It can differ from the first ABI: a 32-bit process on a 64-bit device reports a 32-bit architecture while the ABI list still starts with arm64-v8a. That is why I keep both values instead of deriving one from the other. Like kernelVersion, it may be null if the property is missing. I do not paper over that, because the existing property reads don't either.

The plain Build strings (MANUFACTURER, PRODUCT, BOOTLOADER, DISPLAY, TYPE, TAGS, USER) are copied as they are. The platform fills unknown ones with "unknown", so they are not null in practice. I add short comments where the meaning is not obvious: that TYPE is normally "user", "userdebug" or "eng", that TAGS is comma-separated, and that BOOTLOADER reads "unknown" when not reported. These comments follow the existing habit of explaining each non-trivial assignment.

I considered also capturing the serial number. Build.getSerial needs a runtime permission that this class cannot assume, and it does not belong in a passive snapshot. The newer SoC fields need an API level whose constants probably are not available to every build of the app, so I leave them out too. The goal is to fill the obvious holes in Build coverage, not to mirror every field.

Compatibility is straightforward. No existing field, getter, setter or assignment changes. The screen builder reads brand, device, board, hardware and the OS values through getters that keep their names and results. The JSON written elsewhere uses getGpuRenderer and continues to get the same text. New imports are needed for android.text.TextUtils, java.text.SimpleDateFormat and java.util.Date, all from the platform or the standard library. The screen builder will probably want new rows for these values afterwards, but nothing there depends on this class changing in any other way.

Before load runs, the new getters return null like the other String getters, which the load javadoc already states. After load, getBuildTime and getSupportedAbis never return null: the helpers always produce a string, and on API 21+ SUPPORTED_ABIS is a non-null array. The other new getters return whatever Build or the property holds.

A test should pin down the two helpers, since they carry the only logic. formatBuildTime should return "" for 0 and for a negative value. For a fixed positive value under a fixed default time zone it should return the expected "yyyy-MM-dd HH:mm:ss" text. joinSupportedAbis should, on an API 21+ runtime, equal the SUPPORTED_ABIS entries joined by ", " in order. A test of load itself should check that getManufacturer, getProduct, getBuildType and getBuildTags equal the matching Build fields. It should also check that every previously existing getter still returns what it did, so the new assignments have not disturbed the old ones.

@@ -3,15 +3,20 @@
  * classes into private fields. The getters only return those copies, so nothing changes until load
  * runs again. Release date, weight, dimensions and color are never set by load and stay null until
  * their setters run. setBrand and setModel overwrite what load read. Values gated by API level
- * become empty strings on older systems rather than null.
+ * become empty strings on older systems rather than null, except the supported ABIs, which fall
+ * back to the two ABI fields older systems have. The build time and the ABI list are turned into
+ * display text by load as well, so their getters are plain copies like the rest.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.example.utils.jni;
@@ -26,6 +31,11 @@
     private String device;
     private String board;
     private String hardware;
+    private String manufacturer;
+    private String product;
+    private String bootloader;
+    private String supportedAbis;
+    private String osArch;
     private String yunOsVersion;
     private String androidVersion;
     private String sdkVersion;
@@ -38,6 +48,11 @@
     private String buildCodename;
     private String buildHost;
     private String buildFingerprint;
+    private String buildDisplay;
+    private String buildType;
+    private String buildTags;
+    private String buildUser;
+    private String buildTime;
     private String incremental;
     private String baseOs;
     private String kernelVersion;
@@ -61,6 +76,15 @@
         device = Build.DEVICE;
         board = Build.BOARD;
         hardware = Build.HARDWARE;
+        manufacturer = Build.MANUFACTURER;
+        product = Build.PRODUCT;
+        // Build reports "unknown" when the device does not give a bootloader version.
+        bootloader = Build.BOOTLOADER;
+        // Every ABI the device can run, preferred first, e.g. "arm64-v8a, armeabi-v7a, armeabi".
+        supportedAbis = joinSupportedAbis();
+        // The architecture this runtime runs as. A 32-bit process on a 64-bit device reports a
+        // 32-bit value here while supportedAbis still starts with the 64-bit ABI.
+        osArch = System.getProperty("os.arch");
         // Passes the property key with "" as the default value.
         yunOsVersion = jni.getString("ro.yunos.version", "");
         androidVersion = Build.VERSION.RELEASE;
@@ -80,6 +104,14 @@
         buildCodename = Build.VERSION.CODENAME;
         buildHost = Build.HOST;
         buildFingerprint = Build.FINGERPRINT;
+        buildDisplay = Build.DISPLAY;
+        // Normally "user", "userdebug" or "eng".
+        buildType = Build.TYPE;
+        // Comma-separated, e.g. "release-keys".
+        buildTags = Build.TAGS;
+        buildUser = Build.USER;
+        // Build.TIME is milliseconds since the epoch; stored as local date and time text.
+        buildTime = formatBuildTime(Build.TIME);
         incremental = Build.VERSION.INCREMENTAL;
         // BASE_OS also needs API 23.
         baseOs = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Build.VERSION.BASE_OS : "";
@@ -130,6 +162,30 @@
         return hardware;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public String getBootloader() {
+        return bootloader;
+    }
+
+    /**
+     * The ABIs the device supports, joined by ", " with the preferred one first. Never null after
+     * load.
+     */
+    public String getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    public String getOsArch() {
+        return osArch;
+    }
+
     public String getYunOsVersion() {
         return yunOsVersion;
     }
@@ -178,6 +234,30 @@
         return buildFingerprint;
     }
 
+    public String getBuildDisplay() {
+        return buildDisplay;
+    }
+
+    public String getBuildType() {
+        return buildType;
+    }
+
+    public String getBuildTags() {
+        return buildTags;
+    }
+
+    public String getBuildUser() {
+        return buildUser;
+    }
+
+    /**
+     * The build time as "yyyy-MM-dd HH:mm:ss" in the device's time zone, or "" when the build did
+     * not record one.
+     */
+    public String getBuildTime() {
+        return buildTime;
+    }
+
     public String getIncremental() {
         return incremental;
     }
@@ -233,4 +313,30 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * Values of 0 or less mean the build did not record a time and give "". Locale.US keeps the
+     * digits plain whatever the user's locale is; the default time zone still applies.
+     */
+    private static String formatBuildTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * SUPPORTED_ABIS exists from API 21 (LOLLIPOP). Older systems only know CPU_ABI and CPU_ABI2,
+     * where the second one is empty or "unknown" when there is no secondary ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String joinSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
 }
